The chats and people lists each carry their own copy of the same search: a case-insensitive match on the name, a scrolling column and rows keyed by id. The rule that optional text is left out when null or blank is likewise spelled out three times, for a row's subtitle and for the account's status and bio. A later change to either rule can easily reach one copy and miss another. Each rule should live in one place that all of these share, with matching, row order, keys, text and appearance exactly as they are now.

Two small rules are written out more than once in these tabs. The first is what it means for a room or a person to match the search text. The second is when an optional piece of text is worth drawing. Neither is wrong anywhere today, so this is about giving each rule one home while the copies still agree.

The search rule sits inside the two LazyColumn bodies. Chats filters with it.name.contains(query, ignoreCase = true), people filters with it.displayName.contains(query, ignoreCase = true), and both then pass key = { it.id } to items. The only real differences are which property is the name and what each row draws. The chats copy also has the comments explaining the key and the empty query, while the people copy has the same behaviour with no explanation.

The cost shows up with the next change to searching. If someone decides to trim the query or to ignore accents, they have to know that there are two places, and only the people tab's doc comment points to the other. A half-made change would compile and look fine on the tab being tested. The same goes for the key: dropping it from one list would show only as rows losing remembered state when the order shifts.

The blank-text rule has three copies in two spellings. Status and bio use takeIf { it.isNotBlank() } followed by let, and the row subtitle uses an if on isNullOrBlank(). They mean the same thing, but a reader has to work that out, and the two spellings make it harder to notice that they are one rule.

For the lists I want one private composable, MatchingList, that takes the entries, the query, a way to read the name, a way to read the id and a row to draw. It filters, opens the LazyColumn with fillMaxSize and keys the items. Chats and people then say only what is particular to them. The type parameter lets LocalRoom and LocalProfile go through unchanged, with no shared interface forced on the data classes, which live in another package and have no reason to know about a search box.

I considered sharing only the predicate, as a small string function, and leaving both LazyColumn blocks alone. That would settle the matching but leave the column and the key duplicated, and the key is the easiest part to lose. Going the other way, I could make the shared list draw ListRow itself, but then it would need accessors for the avatar path, the subtitle and the trailing content as well. Chats takes its avatar from avatarById and people takes it from the profile, so passing the row as a lambda is the simpler boundary.

The id accessor returns Any, because that is what the key parameter of items accepts. It lets me hand the accessor straight to items, and it makes no claim about the id types. The key values are the same room.id and person.id as before, so rows keep their identity across reordering just as they do now.

Take contacts named Anna, Dan and Bob with the query "AN". The present people list compares without regard to case and keeps Anna and Dan in that order. The shared list evaluates nameOf(it).contains(query, ignoreCase = true) over the same entries, so it also keeps Anna and Dan in that order. With an empty query both versions keep all three, because every string contains the empty string. That fact is worth stating beside the shared filter, since it now covers people too.

The filter moves slightly, from inside the LazyColumn content lambda to the composable body just above it. It still reads the entries and query it is given, so a new query or a new list yields a fresh result. I am not wrapping it in remember: the present code does not cache the result either, and adding that would be a separate decision about performance.

The trailing part of a chat row has to come through untouched. A room with lastMessageAt of 0 and unreadCount of 2 shows no time and a badge reading 2; under the new lines the same two conditions run in the same order inside the same ListRow call. Only the nesting gets shallower, because the items level moves into the shared list. People rows keep their empty trailing lambda.

For optional text I want a second private composable, TextIfPresent, which emits a Text only when its argument is neither null nor blank. A customStatus of two spaces gives no subtitle today, since isNullOrBlank() is true, and gives none under the shared check. A bio of "Hiking" is drawn in vibe.muted with bodyMedium both before and after. Emitting nothing at all, and not an empty Text, matters: an empty Text would still take up a line of height.

The one place where the three uses truly differ is wrapping. The subtitle is limited to one line with an ellipsis, while status and bio set neither limit and so wrap freely. I handle that with a singleLine flag that is off by default. When it is off I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a long bio still wraps. Using the ellipsis for every case would probably look the same, but it would be a difference I would then have to argue for.

The row title stays a plain Text, even though it shares the one-line ellipsis with the subtitle. It is drawn unconditionally today, and routing it through the blank check would make a nameless row lose its title line. That would be a visible change made only for tidiness. The file's opening comment does need rewording, because it credits the tab composables with the filtering, and the new helper needs TextStyle imported for its style parameter.

A Compose UI test of the two tabs would be the useful guard. It should check that a mixed-case query keeps matching entries in their given order on both tabs, that an empty query shows everything, and that a blank subtitle, status or bio produces no text node. It should also check that a long bio can take several lines while a long subtitle stays on one. The signatures of ChatsTab, PeopleTab and AccountTab stay as they are, so whatever calls them needs no adjustment.

@@ -4,8 +4,9 @@
  * inner padding. Rooms and profiles are repository flows collected as Compose state, while the
  * online flag and queued count are snapshots read at first composition and again after the initial
  * sync. A once-per-entry effect installs the repository's remote-message callback and runs the
- * initial sync on IO. The tab composables filter or load their data and draw rows through ListRow,
- * which resolves a stored avatar path to a URL before Avatar draws it.
+ * initial sync on IO. The chats and people tabs pass their lists to MatchingList, which filters
+ * them by the query, and draw rows through ListRow, which resolves a stored avatar path to a URL
+ * before Avatar draws it; the account tab loads its own profile.
  */
 package com.callaza.app.ui.screens
 
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -175,21 +177,17 @@
         Text(notice, color = vibe.warning, style = vibeTypography.bodySmall,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(vibe.warningBg).padding(horizontal = 16.dp, vertical = 6.dp))
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Keyed by room id, so each row keeps its remembered state when the order changes; an
-        // empty query matches every room because contains("") is true.
-        items(rooms.filter { it.name.contains(query, ignoreCase = true) }, key = { it.id }) { room ->
-            ListRow(repo, room.name, avatarById[room.id], room.lastMessagePreview, { onOpen(room) }) {
-                // A zero lastMessageAt means no message yet, so no time is shown; otherwise the
-                // epoch milliseconds are shown as 24-hour time in the device locale, with no date.
-                if (room.lastMessageAt > 0) {
-                    Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(room.lastMessageAt)),
-                        color = vibe.muted, style = vibeTypography.bodySmall)
-                }
-                // A badge appears only for a positive count.
-                if (room.unreadCount > 0) {
-                    Badge(containerColor = vibe.accent, contentColor = Color.White) { Text("${room.unreadCount}") }
-                }
+    MatchingList(rooms, query, nameOf = { it.name }, idOf = { it.id }) { room ->
+        ListRow(repo, room.name, avatarById[room.id], room.lastMessagePreview, { onOpen(room) }) {
+            // A zero lastMessageAt means no message yet, so no time is shown; otherwise the
+            // epoch milliseconds are shown as 24-hour time in the device locale, with no date.
+            if (room.lastMessageAt > 0) {
+                Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(room.lastMessageAt)),
+                    color = vibe.muted, style = vibeTypography.bodySmall)
+            }
+            // A badge appears only for a positive count.
+            if (room.unreadCount > 0) {
+                Badge(containerColor = vibe.accent, contentColor = Color.White) { Text("${room.unreadCount}") }
             }
         }
     }
@@ -202,10 +200,8 @@
 @Composable
 internal fun PeopleTab(repo: VibeRepository, contacts: List<LocalProfile>, query: String, onQuery: (String) -> Unit, onOpen: (LocalProfile) -> Unit) {
     SearchField(query, onQuery, {}, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp))
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(contacts.filter { it.displayName.contains(query, ignoreCase = true) }, key = { it.id }) { person ->
-            ListRow(repo, person.displayName, person.avatarUrl, person.customStatus, { onOpen(person) }) {}
-        }
+    MatchingList(contacts, query, nameOf = { it.displayName }, idOf = { it.id }) { person ->
+        ListRow(repo, person.displayName, person.avatarUrl, person.customStatus, { onOpen(person) }) {}
     }
 }
 
@@ -237,8 +233,8 @@
         Avatar(avatarUrl.value.ifEmpty { null }, name.value, 96.dp)
         Text(name.value, color = vibe.ink, style = vibeTypography.headlineMedium)
         // Status and bio are drawn only when non-null and non-blank.
-        status.value?.takeIf { it.isNotBlank() }?.let { Text(it, color = vibe.accent, style = vibeTypography.bodyLarge) }
-        bio.value?.takeIf { it.isNotBlank() }?.let { Text(it, color = vibe.muted, style = vibeTypography.bodyMedium) }
+        TextIfPresent(status.value, vibe.accent, vibeTypography.bodyLarge)
+        TextIfPresent(bio.value, vibe.muted, vibeTypography.bodyMedium)
         Button(onClick = onEditProfile) { Text("Edit profile") }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Dark theme", color = vibe.ink, style = vibeTypography.bodyLarge, modifier = Modifier.weight(1f))
@@ -258,6 +254,35 @@
     OutlinedTextField(query, onQuery, modifier, singleLine = true, placeholder = { Text("Search") },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onSearch() }))
+}
+
+/**
+ * The scrolling list shared by the chats and people tabs: draws a row for each entry whose name
+ * contains the query, ignoring case, in the order the entries are given.
+ */
+@Composable
+private fun <T> MatchingList(entries: List<T>, query: String, nameOf: (T) -> String, idOf: (T) -> Any,
+                             row: @Composable (T) -> Unit) {
+    // An empty query matches every entry because contains("") is true.
+    val matching = entries.filter { nameOf(it).contains(query, ignoreCase = true) }
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Keyed by id, so each row keeps its remembered state when the order changes.
+        items(matching, key = idOf) { entry -> row(entry) }
+    }
+}
+
+/**
+ * Draws optional text, or nothing at all when it is null or blank, so no empty line is left behind.
+ * Wraps freely unless singleLine is set, which cuts it to one line with an ellipsis.
+ */
+@Composable
+private fun TextIfPresent(text: String?, color: Color, style: TextStyle, singleLine: Boolean = false) {
+    if (!text.isNullOrBlank()) {
+        // The values for the unlimited case are Text's own defaults.
+        Text(text, color = color, style = style,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip)
+    }
 }
 
 /** One room or person: avatar from a stored path, title, muted subtitle and a trailing column. */
@@ -275,9 +300,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = vibe.ink, style = vibeTypography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (!subtitle.isNullOrBlank()) {
-                Text(subtitle, color = vibe.muted, style = vibeTypography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            TextIfPresent(subtitle, vibe.muted, vibeTypography.bodySmall, singleLine = true)
         }
         // Trailing content is right-aligned and stacked 4dp apart, for example a time above an
         // unread badge.
